The alert tab in the formation bottom bar looks the same whether a station has no open alerts or a hundred, so users must open the tab to find out. Screens should be able to give the bar a number of open alerts and have it shown as a small red badge on the alert icon, whichever tab is selected. Zero or less shows no badge, and anything above 99 reads "99+". The current number should be readable back, and screen readers should announce it too. Bars that never receive a number must look and behave as they do now.

The bar is a purely navigational widget today. Its opening comment sums up the flow: a selection becomes a one-hot array, that array becomes drawable ids, every tab gets its icon, label and colour, and the listener gets the tapped id. Nothing in that flow carries information about what sits behind a tab. The alert tab is the one where this hurts, because its content changes without the user doing anything.

The cause is simply that there is no input for it. The only state the bar takes is which tab is highlighted. What I need is a second, independent piece of state, a count, with a visual form that survives tab changes. It should not travel through the selection path, because selecting a tab rewrites icon, label and colour, and a count mixed into those would have to be reapplied every time.

The cheapest idea is to append the number to the label, so the tab reads something like the word followed by a figure. I reject it because the label is one of the things rewritten on every selection, and because a fifth of the bar's width is little room for a longer string. A second set of alert drawables with a dot baked in is another option, but it cannot show a number and needs new resources.

The usual badge is a small view stacked over the icon. The tab containers are LinearLayouts, which place children side by side or one under another and do not overlap them, so a stacked view would mean reworking the tab layout for all five tabs. Painting the badge from the bar itself avoids that. A ViewGroup calls dispatchDraw to draw its children, so anything painted after the super call lands on top of them, and this happens even when the group has no background of its own.

To know where to paint, I take the icon's rectangle and translate it into the bar's coordinates with offsetDescendantRectToMyCoords, which walks up through however many parents lie between. The badge is centred on the icon's top right corner. The icon probably sits close to the top of the bar, so half of the badge could fall outside and be clipped. I therefore keep its top at zero or below that edge, and its right side within the bar's width.

Some numbers make this concrete. Say one dp is two pixels, so the 14 dp badge is 28 pixels high with 8 pixels of padding on each side, and the icon ends at x 300 and starts at y 4 in a bar 1080 wide. A count of 5 gives the text "5"; if that measures 11 pixels, the padded width is 27, the minimum of 28 wins and the badge is a circle. Its left edge is 286. Its top would be minus 10 and becomes 0.

With a count of 120 the text is "99+". If that measures 36 pixels, the badge grows to 52 wide, still 28 high, with its left edge at 274, so it turns into a pill around the same centre. Under the present code neither count can be expressed at all, and the icon is bare in both cases. The cap matters because a four-digit number would cover most of the icon while telling the user nothing more useful.

Only the display is capped. The getter returns 120 for that example, so a screen can read the number back and adjust it without losing precision. Negative input is treated as zero, since a subtraction that overshoots should clear the badge and not print a minus sign. When the resulting count equals the stored one, the setter returns early and no redraw is requested.

I size the badge text in dp, although sp is the norm for text. The badge has a fixed height of 14 dp, and text that follows the user's font scale would spill out of it at large settings. The spoken description makes up for that: it carries the same information for people who cannot read a small figure.

A painted badge is invisible to accessibility services, because there is no view behind it. While the count is positive I give the alert tab a content description made of its label and the badge text, separated by a space, so the earlier examples announce the label with 5 or 99+. When the count returns to zero, the tab must go back to whatever description it had after inflation. I remember that value right where the tabs are looked up and do not assume it is null.

Initialisation order needs a little care. The paints and rectangles are field initialisers, so they exist once the superclass constructor returns and before initView runs. The dimensions and colours need resources, so they are set up in a step at the end of initView, after the tabs are found, the first tab is selected and the click handling is attached. All constructors presumably go through initView, which would cover every way of creating the bar. For colours I use the platform's own red and white, which avoids adding resources.

Existing screens are unaffected. The count starts at zero, and with zero dispatchDraw does nothing beyond the super call and the content description is never touched. The activity's generated binding holds this class as a public final field, and that keeps compiling because no existing member changes. A plain setter with one int argument also fits data binding, which can map a layout attribute to it by name. The ICallbackListener interface keeps its single method.

Two behaviours I leave to the host on purpose. Tapping the alert tab does not clear the badge, because opening a list does not mean the alerts are resolved, and only the screen knows the difference. The count is also not saved across recreation: it is a snapshot of server data, and the screen has to fetch it again anyway. A restored number could be stale without anyone noticing.

A test should pin the count first: a fresh bar returns 0, minus 1 leaves it at 0, and 120 comes back as 120. It should then check the description: 5 ends in "5", 99 in "99", 100 in "99+", and a return to 0 restores the initial value. Changing the selected tab while a count is set must leave the count alone. The position over the icon is best checked by eye on a device, in particular that tabImg hugs the icon and does not stretch across the tab, since the badge follows that view's right edge.

@@ -5,11 +5,18 @@
  * never hears the initial selection. A tap maps its view id to an index 0 to 4 and turns that
  * index into a one-hot array. setResid converts the array to drawable ids, changeDataItem sets
  * icon, label and colour on every tab, and then the listener gets the tapped id.
+ * Apart from the selection, setAlertCount stores a number that dispatchDraw paints as a badge on
+ * the alert icon, whichever tab is highlighted.
  */
 package com.quanovan.platform.customview.formation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +30,33 @@
  * <p>文件描述：电站bottomTab
  */
 public class FormationBottomLayout extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Largest count the badge prints as a number; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge sizes in dp. The text is in dp too, so that it always fits the fixed height.
+     */
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_DP = 10;
+
+    /**
+     * Never negative; 0 means that no badge is drawn.
+     */
+    private int alertCount = 0;
+    /**
+     * Description the alert tab has after inflation, restored when the count returns to 0.
+     */
+    private CharSequence alertDescription;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgeHeight;
+    private float badgePadding;
 
     /**
      * Filled by findView; each container must hold tabImg and tabText children for initDataItem.
@@ -69,6 +103,7 @@
         findView(view);
         initData();
         initListener();
+        initBadge();
     }
 
     private void initData() {
@@ -109,6 +144,21 @@
         equipment = view.findViewById(R.id.formation_bottom_equipment);
         alert = view.findViewById(R.id.formation_bottom_alert);
         setting = view.findViewById(R.id.formation_bottom_setting);
+        alertDescription = alert.getContentDescription();
+    }
+
+    private void initBadge() {
+        badgeHeight = dpToPx(BADGE_HEIGHT_DP);
+        badgePadding = dpToPx(BADGE_PADDING_DP);
+        badgePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        badgeTextPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        badgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_DP));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     private void initListener() {
@@ -117,6 +167,37 @@
         equipment.setOnClickListener(this);
         alert.setOnClickListener(this);
         setting.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number of open alerts as a badge on the alert icon. 0 or less removes the badge.
+     * Selecting a tab, the alert tab included, leaves the count as it is.
+     */
+    public void setAlertCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == alertCount) {
+            return;
+        }
+        alertCount = newCount;
+        // The badge is only painted, so screen readers need the number in the tab's description.
+        if (alertCount > 0) {
+            String label = getContext().getResources().getString(R.string.formation_alert);
+            alert.setContentDescription(label + " " + getBadgeText());
+        } else {
+            alert.setContentDescription(alertDescription);
+        }
+        invalidate();
+    }
+
+    /**
+     * The full count, even where the badge reads "99+".
+     */
+    public int getAlertCount() {
+        return alertCount;
+    }
+
+    private String getBadgeText() {
+        return alertCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(alertCount);
     }
 
     /**
@@ -194,6 +275,37 @@
         return resid;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies on top of the icon.
+        if (alertCount > 0) {
+            drawAlertBadge(canvas);
+        }
+    }
+
+    /**
+     * Centres the badge on the top right corner of the alert icon, moved inwards where it would
+     * leave the bar.
+     */
+    private void drawAlertBadge(Canvas canvas) {
+        View img = alert.findViewById(R.id.tabImg);
+        img.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(img, iconBounds);
+
+        String text = getBadgeText();
+        // Short texts give a circle, longer ones a pill.
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding);
+        float left = Math.min(iconBounds.right - width / 2, getWidth() - width);
+        float top = Math.max(iconBounds.top - badgeHeight / 2, 0);
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     public interface ICallbackListener {
         void click(int viewId);
     }
